Binding an inflated layout from an array of root views never reaches the app's own layouts. If no module mapper answers, the result is null, even for download_progress_view, whose binding is built from an array of roots. A caller that inflates it with several roots gets no binding at all.

The array lookup should bind download_progress_view with every root it is given. For the app's other layouts, an array holding one view should give what passing that view alone gives. Modules are still asked first, and several views for a single-root layout, or an empty or null array, still give null.

The mapper has two ways to turn a layout id into a binding: one takes a single View, the other takes a View array. Both ask the module mappers first and return the first non-null answer. They differ in what happens afterwards. The single-view overload goes on to a switch over the app's own layouts, while the array overload simply returns null. Its doc comment says so outright: views with several roots are never bound by the app's own table.

That would be harmless if every layout in the table had one root, but the table contradicts it. The case for download_progress_view constructs DownloadProgressViewBindingImpl with new View[]{view}, and the comment there explains that the constructor takes an array of root views. So this binding is made for a layout that can have several roots, yet the only path to it supplies exactly one. The overload that receives the whole set of roots is the one that knows nothing about it.

Take an array of two root views, a and b, with R.layout.download_progress_view, and assume no module claims that id. Today the loop ends without a binding and the method returns null, so the caller has two inflated views and nothing to bind them with. With the fallback in place, the same call constructs DownloadProgressViewBindingImpl from the array holding a and b. The binding then sees both roots instead of none.

A smaller inconsistency sits next to it. Passing one view v with R.layout.fragment_about to the single-view overload gives an AboutFragmentBinding when no module answers, but passing new View[]{v} with the same id gives null. The two calls describe the same inflated layout, so they ought to agree. Once the array overload consults the app's table at all, having it refuse a one-element array for every layout but one would be an odd rule to explain.

The quickest fix is a second switch in the array overload with only the download_progress_view case. I don't like that, because the layout would then be listed in two tables that have to be kept in step, and the one-element case would still be wrong. I prefer one shared route: a private bindRoots takes the array and handles the layout whose binding wants all its roots, then hands a lone view to a private bindSingleRoot that holds the existing switch. The single-view overload wraps its view in a one-element array and uses the same route.

For the single-view overload this changes nothing in the result. With one view v and download_progress_view, it constructs DownloadProgressViewBindingImpl from an array containing just v today, and it does the same afterwards, only by way of bindRoots. With activity_navigation it still reaches the same case and gets an ActivityNavigationBindingImpl for v. An id that no table contains still ends in null.

Another tempting shortcut is for the array overload to call the public single-view getDataBinder when the array has length one. That method can be overridden, and several mappers in the program extend this class. A subclass that implements its single-view lookup by wrapping the view and calling the array overload would then bounce between the two without end. It would also put every module through a second round of questions. Private helpers avoid both, since no subclass can redirect them.

Subclasses raise a subtler question as well. LayoutBinderMapper and LayoutBinderMapper2 declare their own array lookup, but a mapper that doesn't would inherit this one. Today the inherited version answers null, so the loop moves on to the next module. If it started answering from the app's table, it could claim download_progress_view before a later module had been asked. I therefore keep null for any instance whose class is not DataBinderMapper itself, the effect being that only the plain mapper uses the new fallback.

Arrays with unusual contents need care too. When no module answers, a null or empty array gives null today, because the method returns without looking at the views. bindRoots has to test for both before it reads a length or an element; otherwise a harmless null result would become an exception. An array of several views with a single-root layout such as fragment_about also stays null. Binding only the first view would silently ignore the rest, and null is already how this class says that it has no binding to offer.

I am leaving out a check on the tags of the root views. Nothing in the current cases compares a view's tag with the layout before constructing a binding, and adding such a check only for arrays would introduce a new way to fail that the single-view path lacks. Whether DownloadProgressViewBindingImpl copes well with roots in an unexpected order is a matter for its constructor, and still has to be checked there. The mapper's part is to pass on the array it received, in the order it received it.

Some of the comments become false and have to follow. The array overload's doc comment can no longer say that every listed layout goes through the single-view overload, and the remark that the result is always null with no modules loaded has to go. The comment at the top of the file speaks of one inflated view, so it should mention views as well. The table's comment about unmatched ids also needs rewording, because an id may now be matched in bindRoots instead.

A test should pin the two-root download_progress_view call to a DownloadProgressViewBindingImpl, and compare a one-element array with the single-view call for an ordinary layout such as fragment_about. It should also hold the null results: two views with fragment_about, an empty array, a null array and an unknown id. Finally, a small subclass that inherits the array lookup should still answer null for download_progress_view, and a module that does answer should still win over the app's table.

@@ -1,11 +1,11 @@
 /*
  * Maps data-binding layouts to their generated binding classes in the three directions the binding
- * runtime needs: from a layout id and inflated view to a binding object, from a view's tag string
- * to a layout id, and from a binding-field id to its name. Each lookup first asks the module
- * mappers named in MODULE_MAPPERS. These are loaded by reflection once and kept in a static list
- * that every instance shares. The lookup falls back to this class's own tables only when every
- * module answers null or 0. Instances of subclasses get no modules, so the delegation goes one
- * level deep.
+ * runtime needs: from a layout id and its inflated root view or views to a binding object, from a
+ * view's tag string to a layout id, and from a binding-field id to its name. Each lookup first
+ * asks the module mappers named in MODULE_MAPPERS. These are loaded by reflection once and kept in
+ * a static list that every instance shares. The lookup falls back to this class's own tables only
+ * when every module answers null or 0. Instances of subclasses get no modules, so the delegation
+ * goes one level deep.
  */
 package android.databinding;
 
@@ -111,17 +111,22 @@
         return binding;
       }
     }
-    // Each case names one layout by its resource constant; an id matched neither here nor by a
-    // module gives null.
+    // Wrapping the view lets this overload and the array overload answer from the same tables.
+    return bindRoots(bindingComponent, new View[]{view}, layoutId);
+  }
+
+  /**
+   * Binds a layout of this app that has exactly one root view. A layout whose binding takes an
+   * array of roots is handled in bindRoots before this table is asked.
+   */
+  private ViewDataBinding bindSingleRoot(DataBindingComponent bindingComponent, View view,
+      int layoutId) {
+    // Each case names one layout by its resource constant; an id not matched here gives null.
     switch(layoutId) {
       case  R.layout.activity_navigation:
         return new ActivityNavigationBindingImpl(bindingComponent, view);
       case  R.layout.circle_image_view:
         return new CircleImageBinding(bindingComponent, view);
-      case  R.layout.download_progress_view:
-        // This binding's constructor takes an array of root views, so the single inflated root is
-        // wrapped in a one-element array.
-        return new DownloadProgressViewBindingImpl(bindingComponent, new View[]{view});
       case  R.layout.fragment_about:
         return new AboutFragmentBinding(bindingComponent, view);
       case  R.layout.fragment_dummy:
@@ -167,18 +172,45 @@
   }
 
   /**
-   * Views with several roots are never bound by this app's own table, so only the modules can
-   * answer; every listed layout goes through the single-view overload.
+   * Binds the root views of one inflated layout. For this app's own layouts, an array of one view
+   * gives what the single-view overload gives; an array of several is bound only when the
+   * layout's binding takes an array of roots, and gives null otherwise.
    */
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
-    // The first module to return a non-null binding wins; with no modules loaded, the result is
-    // always null.
+    // The first module to return a non-null binding wins over this app's own tables.
     for (DataBinderMapper module : modules()) {
       ViewDataBinding binding = module.getDataBinder(bindingComponent, views, layoutId);
       if (binding != null) {
         return binding;
       }
+    }
+    // A module mapper that inherits this method must not answer for the app's layouts here, or it
+    // would keep the modules after it from being asked.
+    if (getClass() != DataBinderMapper.class) {
+      return null;
+    }
+    return bindRoots(bindingComponent, views, layoutId);
+  }
+
+  /**
+   * Looks a layout up in this app's own tables, without asking any module. Gives null for an
+   * unknown id, for a null or empty array, and for several views with a single-root layout.
+   */
+  private ViewDataBinding bindRoots(DataBindingComponent bindingComponent, View[] views,
+      int layoutId) {
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    switch(layoutId) {
+      case  R.layout.download_progress_view:
+        // This binding's constructor takes an array of root views, so it gets all of them.
+        return new DownloadProgressViewBindingImpl(bindingComponent, views);
+    }
+    // Every other layout has one root; binding only the first of several views would silently
+    // ignore the rest.
+    if (views.length == 1) {
+      return bindSingleRoot(bindingComponent, views[0], layoutId);
     }
     return null;
   }
